The history pages' date range can stop making sense. Nothing prevents a from day later than the to day, so the page asks for a range that ends before it starts. The pickers also offer days after today, although a history has nothing to list there. On a day when the clocks change, the range's end misses midnight by an hour, so entries are wrongly included or left out. The range should always run forward, end no later than today when picked, and cover exactly the days shown. The default range and the existing calls must keep working.

The page keeps two Calendar values, fromDay and toDay, and onCalendarSelectorViewClick opens a DatePickerDialog for one of them. When the user confirms, the callback writes the year, month and day into that Calendar and calls showRange. It never looks at the other Calendar, and onShowClick passes fromSeconds and toSeconds to load as they are. The two days can therefore be in either order by the time the range is asked for.

Suppose the range is 10/03/2024 to 17/03/2024 and the user picks 20/03/2024 as the from day. Under the present lines the page shows 20/03/2024 to 17/03/2024. The start passed to load is then two days and one second later than the end. At best a backend answers that with an empty list, which the user would read as "nothing happened". With the new pickDay, the to day moves to 20/03/2024 as well, so the request covers that one day.

I considered limiting each picker by the other day instead, with a minimum for the to day and a maximum for the from day. That also prevents a reversed range, but it dictates the order of the picks: to move the whole range later, the user would have to change the to day first. Moving the other end along accepts the picks in any order. It also leaves the day the user has just chosen untouched, which matters more than the one chosen earlier. Swapping the two days would be worse, because the picked day would then appear in the field the user did not touch.

The limit at today is different, because no order of picks makes a future day useful on a page that lists what has happened. I set datePicker.maxDate each time the dialog is created, using a fresh startOfDay(), so a page left open past midnight offers the new day. The limit also keeps the moved end valid: the other day only ever moves to a picked day, and that day is itself no later than today.

The end of the range has a separate fault. toSeconds adds SECONDS_IN_DAY to the start of the to day and subtracts one, which assumes that every day has 86400 seconds. In New York, 10 March 2024 has only 23 hours and starts at 1710046800. The present getter gives 1710133199, which is 00:59:59 on 11 March, so an hour of the next day is included. In autumn the error is reversed: 3 November 2024 has 25 hours, and its last hour is left out.

The new getter clones toDay, adds one calendar day, moves to that day's start and subtracts one second. For the March example this gives 1710129599, which is 23:59:59 on 10 March. For a 24-hour day the result equals today's value. The clone is necessary because Calendar.add changes the object it is called on, and reading toSeconds must not move the to day. With this, SECONDS_IN_DAY has no purpose left and can go.

A related trap is a time zone where the clock skips midnight, so that a day starts at 01:00. Once a Calendar has resolved to such a day, its hour field is 1, and both add and set(year, month, dayOfMonth) keep that hour for the new date. I therefore put the four field resets into moveToStartOfDay and call it after every change of date. startOfDay takes a daysAgo argument and subtracts the days before resetting the time, so the initial fromDay and setLastDays follow the same rule. It also makes the comparison in pickDay reliable: two Calendars on the same date are equal, and fromDay.after(toDay) is true only for a later date.

Callers need no change. UsCoLimitHistoryFragment calls onShowClick from onViewCreated, and the default range is still a week ago to today, so its first request covers the same days. The signatures of onCalendarSelectorViewClick, onShowClick and setLastDays stay as they are, and DATE_FORMAT, which tests rely on, is untouched. The visible differences are the days the pickers offer, the other date moving when a pick would cross it, and the corrected end on days when the clocks change.

Tests should pick a from day after the to day, and a to day before the from day, and check that both shown dates equal the picked one. A pick that keeps the order must leave the other date alone, and so must a pick of the same day. For the end of the range, a test should set the default time zone to America/New_York, pick 10 March 2024 as the to day and expect 1710129599, with an ordinary day beside it. One more check should confirm that the dialog's maxDate falls on today.

@@ -13,20 +13,30 @@
 /**
  * A page that lists what happened in a date range: the from and to days (a week ago and today at
  * first), each picked in a date picker (onCalendarSelectorViewClick(true) the from day, false the
- * to day); onShowClick asks for the range, from the from day's start to the to day's end, in epoch
- * seconds. The filter above the list folds ([toggleFilter]).
+ * to day). The pickers offer no day after today, and the from day is never after the to day: a pick
+ * that would cross the two moves the other day to the picked one. onShowClick asks for the range,
+ * from the from day's start to the to day's end, in epoch seconds. The filter above the list folds
+ * ([toggleFilter]).
  */
 abstract class BaseUsCoDateRangeFragment<B : ViewDataBinding>(@LayoutRes layoutRes: Int) :
     BaseUsCoDataBindingFragment<B>(layoutRes) {
 
-    private val fromDay: Calendar = startOfDay().apply { add(Calendar.DAY_OF_MONTH, -DEFAULT_DAYS) }
+    private val fromDay: Calendar = startOfDay(DEFAULT_DAYS)
     private val toDay: Calendar = startOfDay()
 
     /** The range's start, epoch seconds. */
     protected val fromSeconds: Long get() = fromDay.timeInMillis / 1000
 
     /** The range's end (the to day's last second), epoch seconds. */
-    protected val toSeconds: Long get() = toDay.timeInMillis / 1000 + SECONDS_IN_DAY - 1
+    protected val toSeconds: Long
+        get() {
+            // Not a fixed number of seconds: a day on which the clocks change is shorter or longer.
+            val nextDay = (toDay.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, 1)
+                moveToStartOfDay()
+            }
+            return nextDay.timeInMillis / 1000 - 1
+        }
 
     /** Shows the range's days, as dd/MM/yyyy, in the page's views. */
     protected abstract fun showDates(from: String, to: String)
@@ -42,9 +52,20 @@
     fun onCalendarSelectorViewClick(isFrom: Boolean) {
         val day = if (isFrom) fromDay else toDay
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            day.set(year, month, dayOfMonth)
-            showRange()
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+            pickDay(isFrom, year, month, dayOfMonth)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = startOfDay().timeInMillis
+        }.show()
+    }
+
+    /** Sets the from or the to day; the other day moves to it if the two would cross. */
+    private fun pickDay(isFrom: Boolean, year: Int, month: Int, dayOfMonth: Int) {
+        val picked = if (isFrom) fromDay else toDay
+        val other = if (isFrom) toDay else fromDay
+        picked.set(year, month, dayOfMonth)
+        picked.moveToStartOfDay()
+        if (fromDay.after(toDay)) other.timeInMillis = picked.timeInMillis
+        showRange()
     }
 
     fun onShowClick() = load(fromSeconds, toSeconds)
@@ -52,7 +73,7 @@
     /** Sets the range to the last [days] days up to today. */
     protected fun setLastDays(days: Int) {
         toDay.timeInMillis = startOfDay().timeInMillis
-        fromDay.timeInMillis = startOfDay().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
+        fromDay.timeInMillis = startOfDay(days).timeInMillis
         showRange()
     }
 
@@ -67,7 +88,14 @@
         showDates(format.format(fromDay.time), format.format(toDay.time))
     }
 
-    private fun startOfDay(): Calendar = Calendar.getInstance().apply {
+    /** The start of the day [daysAgo] days before today. */
+    private fun startOfDay(daysAgo: Int = 0): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        moveToStartOfDay()
+    }
+
+    /** Needed after each change of date: where the clocks skip midnight, a day starts later. */
+    private fun Calendar.moveToStartOfDay() {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -77,6 +105,5 @@
     companion object {
         const val DATE_FORMAT = "dd/MM/yyyy"
         private const val DEFAULT_DAYS = 7
-        private const val SECONDS_IN_DAY = 24 * 60 * 60L
     }
 }
